SponsoredBannerAdConfig is meant to be an immutable value, but it keeps the caller's impression and click URL lists exactly as passed in. If the caller changes such a list afterwards, the config's tracking URLs, equality and hash code change too. That can break hash-based lookups and fire trackers that were never part of the ad. Each config should keep the URLs it was built with.

After the null checks, the constructor assigns impressionEventUrls and clickEventUrls straight to its public final fields. The comment above those assignments already admits the problem: a later change to the caller's list also changes this object's equality and hash. The fields are final, but the lists behind them are not. If a caller builds a config from a mutable list and then reuses or clears that list, the config changes underneath anyone holding it. That contradicts the immutability the class promises. Because equals and hashCode both fold these lists in, a config stored in a hash set or used as a map key could become unreachable. The URLs that get fired for impressions and clicks could also drift away from what the ad was built with.

The fix is to take a snapshot of each list when the config is built and to expose that snapshot read-only. Keeping the raw reference and only documenting the hazard, as today, leaves every caller responsible. Many places construct this config from item models, so that is not workable. I also considered List.copyOf. It rejects null elements, so a list that contains a null would suddenly throw. The raw List type here does not rule nulls out. Instead I copy into a new ArrayList, which preserves order and any null elements, and wrap it with Collections.unmodifiableList. Both come from the standard library, so I add imports for java.util.ArrayList and java.util.Collections. The copying goes into one small private static helper so both fields are treated the same way. It runs after the existing checkNotNullParameter calls, so a null list still fails with the same parameter name as before.

Apart from the snapshot no longer following later changes to the caller's list, only one behaviour change is visible to callers. Writing through config.impressionEventUrls or config.clickEventUrls now throws UnsupportedOperationException. The callers are Kotlin code that constructs this config or checks its type, so they probably never mutate these lists. Reading, iterating, equals and hashCode keep working as before, because the wrapper follows the List contract for equals and hashCode, element by element in order. The comment about storing the lists as given becomes false, so I replace it with one that describes the snapshot.

As an example, a caller passes an ArrayList holding "a" as impressionEventUrls and an empty list as clickEventUrls, then adds "b" to its own list. Today the config's impressionEventUrls reads [a, b]. Its hashCode now differs from the value computed at construction, and it no longer equals a second config built from a list holding only "a". With the snapshot, the config still reads [a], its hash is unchanged, and it still equals the second config.

A test should build a config from a mutable list and then change that list. It should assert that the config's list, equals result and hashCode are unchanged. It should also assert that adding to config.clickEventUrls throws UnsupportedOperationException, and that a list with a null element is accepted and keeps that null in place.

@@ -6,6 +6,8 @@
  */
 package ads.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hash.HashUtil;
@@ -54,14 +56,22 @@
       this.publisher = publisher;
       this.clickUrl = clickUrl;
       this.adChoicesClickUrl = adChoicesClickUrl;
-      // Both lists are stored as given, without a copy, so a later change to a caller's list also
-      // changes this object's equality and hash.
-      this.impressionEventUrls = impressionEventUrls;
-      this.clickEventUrls = clickEventUrls;
+      // Both lists are copied into read-only snapshots, so a later change to a caller's list does
+      // not change this object's URLs, equality or hash.
+      this.impressionEventUrls = snapshot(impressionEventUrls);
+      this.clickEventUrls = snapshot(clickEventUrls);
       // The dimensions are constants, not arguments: every instance built here is 320 wide and 71
       // high.
       this.width = 320;
       this.height = 71;
+   }
+
+   /**
+    * Copies the given URLs in order, keeping any null elements, and wraps the copy so it cannot be
+    * modified through this config.
+    */
+   private static List snapshot(List urls) {
+      return Collections.unmodifiableList(new ArrayList(urls));
    }
 
    // Not meant to be called; always fails.
